The share helper has grown repetitive and is hard to follow. Adding the QQ and WeChat platforms in `init` repeats the same copy, insert and convert steps twice. The two permission checks are the same apart from the permission name. `resolveNextState` repeats one flag assignment and early return for each of four states. The static initializer assigns again many fields that are already initialised where they are declared. `rebuildMediaList` copies the array through a list for no reason, and `postDelayed` ignores the delay constant the class declares. This should be simplified without changing the platform order, the flags, the logging or any public behaviour.

The class keeps all its share state in static fields and sets most of it up in two places: the field declarations and a static block at the end of the class. Several fields are set in both places. `defaultTitle`, `shareUrl`, `shareText`, `shareImagePath`, `shareStatus`, `shareSubject`, `okButtonText`, `weixinAppId`, `shareSecret`, `permissionState` and `pendingFlag` already get their values in their declarations, and the static block gives them the same values again. `appContext = null` and `shareCount = 0` only restate Java's defaults. Only `appKey`, `shareMedia`, `qqAppKey`, `weixinAppSecret` and the three listeners get a value there that they would not otherwise have.

Static field initializers and static blocks run in textual order. Every declaration therefore runs before the block at the bottom, and the repeated assignments write the same constant over itself. I can drop them safely. `qqAppKey` and `weixinAppSecret` have no initializer today, so I move their `""` into the declaration. Nothing between those declarations and the old static block reads either field, so the final state is unchanged. I also move the default `shareMedia` array of SMS and EMAIL into its declaration, because it is plain data that does not depend on anything else.

I keep `appKey` and the three listener constructions in the static block. `appKey` calls `KeyDecoder.decodePair`, and the listener constructors belong to other classes. Leaving them at the very end keeps them running after every other field is set, exactly as now. Moving them into declarations higher up would change when they run compared with the rest of the class, for no real gain.

The largest duplication is in `init`. When the QQ pair or the WeChat pair is present, the code copies `shareMedia` into an `ArrayList`, inserts two platforms at positions 0 and 1, and converts the list back into a `SHARE_MEDIA[]`. It does this twice. The first copy even uses a raw `ArrayList` and needs an unchecked cast on `toArray`. I pull the list work into a small private helper that takes the two platforms to put at the front, builds a typed `List<SHARE_MEDIA>`, and writes the new array back into `shareMedia`. Each branch then keeps its own log calls and its own `PlatformConfig` call and hands only the two platforms to the helper.

Order matters here, because the share board shows platforms in array order. With both pairs present, the current code turns [SMS, EMAIL] into [QQ, QZONE, SMS, EMAIL] in the QQ branch. The WeChat branch then turns that into [WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL]. The helper inserts at index 0 and then index 1 on a copy of the current array, so the same two calls give the same six elements in the same order. With only the WeChat pair present, both versions give [WEIXIN, WEIXIN_CIRCLE, SMS, EMAIL]. With neither pair present, `shareMedia` stays [SMS, EMAIL].

Inside each branch, `PlatformConfig.setQQZone` or `setWeixin` now runs after the array is rebuilt instead of between the insertions and the conversion. The array work is local and has no side effects until it is assigned back to `shareMedia`, and the `PlatformConfig` call does not read that field. Swapping them changes nothing observable. The log calls still come in the same order relative to each other: the message before the change, then the message with the new length.

`rebuildMediaList` logs each platform, copies the array into a list, and copies the list into a new array of the same size. The result is a fresh array with the same elements in the same order. I keep the per-element log in a for-each loop and replace the list round trip with `shareMedia.clone()`. That still leaves `shareMedia` pointing at a new array, so anything that might hold the old reference sees no difference. The unused parameter stays as it is, because `LaunchActivity` calls `rebuildMediaList(null)`.

`hasStoragePermission` and `hasPhonePermission` are the same check with different permission names. I keep both methods with their own `KeyDecoder.decodePair` argument and have them delegate to one private check. That check compares against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The constant is zero, so the result is identical, and `PackageManager` is already imported. I do not remove either method even if nothing calls them right now.

`resolveNextState` has four `if` blocks for states 1 to 4. Each logs and sets `pendingFlag` to 1, then returns. Any other state falls through to set the flag to 0. A `switch` on the byte expresses this directly. Each of the four cases keeps its own log call and breaks, the default case sets the flag to 0 and returns, and a single `pendingFlag = (byte) 1` follows the switch. State 1 currently sets the flag before logging while the others log first. After the change all four log first. `LogUtil` has no reason to read `pendingFlag`, so this ordering does not matter.

I keep the four cases separate instead of folding them into one range test. Each case has its own log statement, and merging them would change what gets logged. The four calls look the same as text, but I do not want to rely on them producing the same output.

Two examples for `resolveNextState`. With `permissionState` at 3, the old code takes the third `if`, logs, sets `pendingFlag` to 1 and returns. The new code enters case 3, logs, breaks, and sets `pendingFlag` to 1. With `permissionState` at 0, or at any value outside 1 to 4 including negative bytes, both versions set `pendingFlag` to 0. `ShareResultListener` sets the state to 2, and that path gives a flag of 1 in both versions. `dispatchPendingSignal` depends only on that flag.

`postDelayed` passes a literal `50L` to the handler even though the class declares `DELAY_MS = 50` for this purpose. I use the constant there. The delay stays 50 milliseconds, and the constant becomes the only place the value is defined.

Nothing here changes a public or package-visible name. `defaultTitle`, `modeType`, `appKey`, `appContext`, `activity`, `shareAction`, `shareListener`, `boardListener`, `pendingKey`, `pendingId`, `pendingValue` and `permissionState` are written or read from sibling classes, and they keep their names, types and initial values. The imports of `List`, `ArrayList` and `Arrays` are all still used, by the helper and by `Arrays.asList`.

A test should pin down the final contents of `shareMedia` after `init` for the four combinations of QQ and WeChat keys being present or absent, including the exact element order. It should check that `rebuildMediaList` leaves the same elements in a new array instance. It should also check that `resolveNextState` gives a `pendingFlag` of 1 exactly for states 1 to 4 and 0 otherwise, including a negative byte. Finally, the initial values of the string fields and `permissionState` should be checked before `init` runs, to confirm that trimming the static block changed none of them.

@@ -61,11 +61,14 @@
     static int pendingId;
     static String pendingKey;
     static String pendingValue;
-    static String qqAppKey;
+    static String qqAppKey = "";
     static int shareCount;
     static UMShareListener shareListener;
-    static SHARE_MEDIA[] shareMedia;
-    static String weixinAppSecret;
+    static SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[]
+            {
+                    SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
+            };
+    static String weixinAppSecret = "";
     static final String TAG = "groupProcedureRef";
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     static UMShareAPI shareApi = null;
@@ -97,24 +100,18 @@
         String str6 = librCustomHe.tagSequ(KeyDecoder.decodePair("", ""));
         LogUtil.logError(TAG, KeyDecoder.decodePair("", ""));
         if (!TextUtils.isEmpty(str5) && !TextUtils.isEmpty(str6)) {
-            ArrayList array = new ArrayList(Arrays.asList(shareMedia));
             LogUtil.logError(TAG, KeyDecoder.decodePair("", ""));
-            array.add(0, SHARE_MEDIA.QQ);
-            array.add(1, SHARE_MEDIA.QZONE);
+            prependPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(str5, str6);
-            shareMedia = (SHARE_MEDIA[]) array.toArray(new SHARE_MEDIA[array.size()]);
             LogUtil.logError(TAG, KeyDecoder.decodePair("", "") + shareMedia.length);
         }
         String wx_appid = librCustomHe.tagSequ(KeyDecoder.decodePair("", ""));
         String wx_secret = librCustomHe.tagSequ(KeyDecoder.decodePair("", ""));
         LogUtil.logError(TAG, KeyDecoder.decodePair("", ""));
         if (!TextUtils.isEmpty(wx_appid) && !TextUtils.isEmpty(wx_secret)) {
-            ArrayList<SHARE_MEDIA> array = new ArrayList(Arrays.asList(shareMedia));
             LogUtil.logError(TAG, KeyDecoder.decodePair("", ""));
-            array.add(0, SHARE_MEDIA.WEIXIN);
-            array.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+            prependPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(wx_appid, wx_secret);
-            shareMedia = (SHARE_MEDIA[]) array.toArray(new SHARE_MEDIA[array.size()]);
             LogUtil.logError(TAG, KeyDecoder.decodePair("", "") + shareMedia.length);
         }
         try {
@@ -137,22 +134,29 @@
     public static void rebuildMediaList(SHARE_MEDIA[] paramArrayOfSHARE_MEDIA) {
         shareApi = UMShareAPI.get(activity);
         prefs = SharedPrefsManager.getInstance(activity);
-        List list = new ArrayList<>();
-        for (int i = 0; i < shareMedia.length; i++) {
-            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + shareMedia[i]);
-            list.add(shareMedia[i]);
-        }
-        SHARE_MEDIA[] arrayOfSHARE_MEDIA = new SHARE_MEDIA[list.size()];
-        list.toArray(arrayOfSHARE_MEDIA);
-        shareMedia = arrayOfSHARE_MEDIA;
+        for (SHARE_MEDIA media : shareMedia) {
+            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", "") + media);
+        }
+        shareMedia = shareMedia.clone();
+    }
+
+    private static void prependPlatforms(SHARE_MEDIA first, SHARE_MEDIA second) {
+        List<SHARE_MEDIA> list = new ArrayList<>(Arrays.asList(shareMedia));
+        list.add(0, first);
+        list.add(1, second);
+        shareMedia = list.toArray(new SHARE_MEDIA[list.size()]);
     }
 
     private static boolean hasStoragePermission() {
-        return (ContextCompat.checkSelfPermission(appContext, KeyDecoder.decodePair("", "")) == 0);
+        return hasPermission(KeyDecoder.decodePair("", ""));
     }
 
     private static boolean hasPhonePermission() {
-        return (ContextCompat.checkSelfPermission(appContext, KeyDecoder.decodePair("", "")) == 0);
+        return hasPermission(KeyDecoder.decodePair("", ""));
+    }
+
+    private static boolean hasPermission(String permission) {
+        return (ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
     private static void showDialog(String paramString) {
@@ -250,7 +254,7 @@
     }
 
     static void postDelayed(Runnable paramRunnable) {
-        mainHandler.postDelayed(paramRunnable, 50L);
+        mainHandler.postDelayed(paramRunnable, DELAY_MS);
     }
 
     public static void orRobust(String paramString) {
@@ -286,27 +290,24 @@
 
     public static void resolveNextState() {
         LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
-        if (permissionState == 1) {
-            pendingFlag = (byte) 1;
-            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
-            return;
-        }
-        if (permissionState == 2) {
-            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
-            pendingFlag = (byte) 1;
-            return;
-        }
-        if (permissionState == 3) {
-            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
-            pendingFlag = (byte) 1;
-            return;
-        }
-        if (permissionState == 4) {
-            LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
-            pendingFlag = (byte) 1;
-            return;
-        }
-        pendingFlag = (byte) 0;
+        switch (permissionState) {
+            case 1:
+                LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
+                break;
+            case 2:
+                LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
+                break;
+            case 3:
+                LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
+                break;
+            case 4:
+                LogUtil.logInfo(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""));
+                break;
+            default:
+                pendingFlag = (byte) 0;
+                return;
+        }
+        pendingFlag = (byte) 1;
     }
 
 
@@ -329,28 +330,9 @@
 
 
     static {
-        defaultTitle = "";
-        shareUrl = "";
-        shareText = "";
-        shareImagePath = "";
         appKey = KeyDecoder.decodePair("", "");
-        shareMedia = new SHARE_MEDIA[]
-                {
-                        SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
-                };
-        shareStatus = 0;
-        appContext = null;
-        shareSubject = "";
-        qqAppKey = "";
-        okButtonText = "";
-        weixinAppId = "";
-        weixinAppSecret = "";
-        shareSecret = "";
-        shareCount = 0;
         boardListener = new ShareBoardClickListener();
         shareListener = new ShareResultListener();
         authListener = new ShareAuthListener();
-        permissionState = 0;
-        pendingFlag = 0;
     }
 }
